Changing a node's id can silently rename the node. Whenever the id changes, for example when a copied node is added to a dialog and given a fresh id, any name the user chose is replaced by a generated one. Unsetting the id produces a name ending in "null". Renames triggered this way also send no name notification, so views, property sheets and undo history never learn that the name changed. A generated name should follow the id only while it is still the generated one. User-chosen names must survive, and every name change must be notified.

Today `setId` stores the new id and then overwrites `name` with `Messages.Node_nodeNamePrefix + this.getId()` whenever the name is null or the id differs from the old one. That single condition does three jobs at once. It gives a brand-new node a first name. It keeps a generated name in step with a renumbered node. It also, unintentionally, throws away any name the user typed, because it never asks whether the current name was generated in the first place.

The clobbering really happens in ordinary use. `basicSetParent` and `setParent` both call `setId(newParent.getNextID(this, this.getId()))` when a node joins a dialog. A node that already carries an id and a custom name, as a copied or moved node does, is probably handed a different id there, and the custom name is lost. Take a node with id 3 and the name "Greeting" that ends up with id 7. Under the present lines the name becomes the prefix followed by "7", and "Greeting" is gone.

The null case is a second defect in the same expression. The string concatenation does not care that the id is null. Calling `eUnset` on `NODE__ID`, which goes through `setId(ID_EDEFAULT)` with a null default, renames a node with id 3 from the prefix plus "3" to the prefix plus "null". So does `setId(null)` on a node that has no name yet. Neither result is a name anybody wants in a dialog.

The third defect is quieter but matters more to the editor. The name field is assigned directly inside `setId`, and only a `NODE__ID` notification is sent. Adapters listening for `NODE__NAME` never hear about the rename. That probably includes label providers, the property sheet and any change recording used for undo. So the diagram can show a stale label, and undoing the id change can leave the generated name behind.

What I want is a clear rule. A node without a name gets the generated name as soon as it has an id. A node whose name is exactly what would have been generated from its old id gets the name generated from the new id. Any other name is the user's and stays. No name is ever derived from a missing id. Whenever the name actually changes, a `NODE__NAME` notification goes out after the `NODE__ID` one.

To express "exactly what would have been generated", I want one place that builds the generated name. That place returns null when there is no id. `setId` can then compare the current name against the result for the old id, and build the replacement from the new id, without repeating the concatenation or special-casing null twice. Because the helper returns null for a null id, the comparison for a node that never had an id is simply false. That is correct: whatever name such a node carries did not come from an id.

I considered the alternative the code itself hints at: drop the regeneration from `setId` entirely and push naming into `setParent` or `basicSetParent`. That would move behaviour that `eSet`, deserialisation and the factory probably all reach through `setId`. New nodes from `DialogFactoryImpl` would no longer get a name the moment an id is assigned. The bug is in the condition, not in where it lives, so I keep the logic in `setId` and narrow it.

I also considered treating only names that start with the prefix as generated. That is too loose. A user may well call a node the prefix plus some other number. Renumbering would then rename it to something unrelated. Matching against the name generated from the old id is exact and cannot misfire on such a name.

For the null id, I leave the name untouched rather than clearing it. Clearing it would make the `nodeNameNotEmpty` check in `validate` fail as a side effect of unsetting the id. Keeping the old name is harmless. So for the `eUnset` example the node stays named the prefix plus "3". The one consequence is that a later `setId(9)` will not regenerate that name, since it no longer matches the name generated from a null id. I accept that: a node whose id was unset and set again is rare, and keeping a sensible name beats guessing.

The notification work follows the existing style. I capture `oldName` before touching anything. I send the `NODE__ID` notification exactly as today. Then, inside the same `eNotificationRequired()` check, I send a `NODE__NAME` notification with old and new values, but only when the two differ by `equals` (null-safe). A node whose name is unaffected therefore produces exactly the single notification it produces now, and listeners see no extra noise.

Back to the examples. A node with id 3 named "Greeting" that gets id 7 keeps "Greeting", and only the id notification fires. A node with id 3 named the prefix plus "3" that gets id 7 becomes the prefix plus "7", as today, and now also announces the rename. A fresh node with no name that gets id 4 becomes the prefix plus "4", as today, with a name notification from null. `setId(null)` leaves whatever name there is.

One visible consequence of keeping custom names is that a copied node named "Greeting" can sit next to its original with the same name. The `uniqueName` validation already flags exactly that case with `equalsIgnoreCase`, so the user is told and can choose. I think that beats silently discarding a name the user typed. `setIdGen` stays as the plain generated setter. `setName` and its trimming stay as they are, and nothing in the serialised form changes.

A test should pin down each branch. Test a fresh node getting a first name from its first id. Test a generated name following a renumbering, checking that a `NODE__NAME` notification with the right old and new values follows the `NODE__ID` one. Test a custom name surviving an id change with only one notification. Test `setId(null)` and `eUnset(NODE__ID)` leaving the name unchanged and never producing a name ending in "null". A case where the name equals the prefix plus a different number than the old id should confirm that such a name is kept.

@@ -257,17 +257,29 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Sets the id and keeps a generated name in step with it. A node without
+     * a name receives the name generated from its id, and a name that is still
+     * the one generated from the old id follows the new id. Any other name is
+     * left untouched, and no name is derived from a missing id. A change of
+     * name is notified after the change of id.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public void setId(Long newId) {
         Long oldId = id;
+        String oldName = name;
         id = newId;
-        if (name == null || (newId == null ? oldId != null : !newId.equals(oldId))) {
-            name = Messages.Node_nodeNamePrefix + this.getId();
-        }
-        if (eNotificationRequired())
+        if (newId != null
+                && (name == null
+                    || (!newId.equals(oldId) && name.equals(generatedName(oldId))))) {
+            name = generatedName(newId);
+        }
+        if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DialogPackage.NODE__ID, oldId, id));
+            if (oldName == null ? name != null : !oldName.equals(name)) {
+                eNotify(new ENotificationImpl(this, Notification.SET, DialogPackage.NODE__NAME, oldName, name));
+            }
+        }
     }
 
     /**
@@ -280,6 +292,17 @@
         id = newId;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, DialogPackage.NODE__ID, oldId, id));
+    }
+
+    /**
+     * @param nodeId id to derive the name from
+     * @return the name generated for a node with the given id, null if there is no id
+     */
+    private static String generatedName(Long nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        return Messages.Node_nodeNamePrefix + nodeId;
     }
 
     /**
